When this news list accompanies a story that is already on screen, the same story can appear again among the items. Let the screen pass an optional saved-state value, "param_num_excluded_item_id", to leave that story out without shortening the list. Screens that pass nothing must behave as today.

The success branch of observeNews copies everything the use case returns into items, apart from entries that isItemDuplicate rejects. onDataLoaded stores its data as it arrives. Neither knows which story the reader already has open, so a list beside an article can offer that same article. The saved state already supplies detailItemCount as an optional Int, so a second optional value read the same way fits, and the constructor stays as it is for the provider that builds this view model.

Filtering alone would leave a gap. Suppose pageSize is 5, the playlist starts with ids 11 to 16, and 13 is the open story. The present code requests five items and shows 11, 12, 13, 14, 15. Removing 13 afterwards would leave only four. I therefore request one extra item when an id is given, drop the match and keep at most pageSize entries, which gives 11, 12, 14, 15, 16. If the given id is 99, the six fetched items contain no match and the list is cut back to 11 to 15. With no id, the request size and the resulting list are the same as now.

The filter also belongs in onDataLoaded, because the base class probably delivers retried loads there, and the story would otherwise return. Dropping by id is safe to repeat on a list that is already filtered, whereas skipping by position would not be. I compare ids as text because the item's id may not be a Long, and boxed numbers of different types never compare equal. I leave totalCount as the reported total, since a single batch cannot prove whether the story belongs to the playlist.

Tests should pin down the match inside the batch, the id that is absent from it, and the missing parameter, checking both the requested pageSize and the resulting items. A further case should call onDataLoaded with the excluded story in its data. A playlist with too few stories still gives a shorter list, which is correct.

@@ -37,6 +37,10 @@
      * When non-null, observeNews uses this for both pageSize and totalCount before each fetch.
      */
     private val detailItemCount: Int? by lazy { savedStateHandle.savedStateValue<Int>("param_num_detail_items") }
+    /**
+     * When non-null, the item with this id, such as the story already on screen, is left out.
+     */
+    private val excludedItemId: Long? by lazy { savedStateHandle.savedStateValue<Long>("param_num_excluded_item_id") }
 
     init {
         // The lazy properties are declared above this block, so the flow built here can read them.
@@ -65,8 +69,14 @@
         setScreenState { screenState.copy(isLoading = true) }
     }
 
+    // Ids are compared as text, so the numeric type of the item id does not matter
+    private fun withoutExcluded(data: List<ContentEntity>): List<ContentEntity> {
+        val excludedId = excludedItemId?.toString() ?: return data
+        return data.filter { item -> item.id.toString() != excludedId }
+    }
+
     override fun onDataLoaded(data: List<ContentEntity>, totalCount: Int) {
-        setScreenState { screenState.copy(isLoading = false, items = data, totalCount = totalCount) }
+        setScreenState { screenState.copy(isLoading = false, items = withoutExcluded(data), totalCount = totalCount) }
     }
 
     override fun onError(error: ErrorType) {
@@ -115,17 +125,20 @@
             }
         }
         .mapLatest {
-            // No page is passed, so each emission requests the first batch sized by pageSize.
+            // No page is passed, so each emission requests the first batch sized by pageSize, plus
+            // one item when an id is excluded, so that the list can still fill pageSize.
+            val pageSize = screenState.pageSize
             when (val result = homeNewsListingUseCase.fetchItems(
                     playlistId = playlistId,
-                    pageSize = screenState.pageSize,
+                    pageSize = if (excludedItemId == null) pageSize else pageSize + 1,
                     )) {
                 is Result.Success -> {
                     val items = result.data.collection.items
+                    val uniqueItems = items.filter { item -> !isItemDuplicate(item, items) }
                     screenState.copy(
                         totalCount = result.data.collection.totalCount,
-                        items = items.filter { item ->
-                            !isItemDuplicate(item, items) },
+                        items = if (excludedItemId == null) uniqueItems
+                            else withoutExcluded(uniqueItems).take(pageSize),
                         isRefreshing = isItemFavourite(result.data.collection),
                         isLoadingMore = false,
                     )
